Once a scrolling text box is built, its contents are fixed. The lines are wrapped once in the constructor and never rewrapped. The only way to show a different message is to build a whole new box. Callers should be able to replace the text of an existing box. It should be wrapped the same way as before and shown from the top, while keeping the box's width, height and font.

Today the constructor is the only code that fills `lines`. It strips carriage returns, then runs the greedy `wrapText` into the vector. Nothing afterwards clears or refills it, and the header comment says outright that the lines are never rewrapped. A screen that shows a sequence of messages in the same panel has to allocate a fresh object for each one and re-pass the width, height and font every time. The game screen probably does exactly that, since it builds its message with `panelWidth-20`, `h` and the font. That is awkward on a small device, and it spreads the box's geometry across every place that sets a message.

I want a public `setText` that empties `lines`, resets `scrollOffset` to 0 and runs the same strip-and-wrap path. The constructor then calls it, so there is a single wrapping entry point and the two paths cannot drift apart. I considered keeping the current scroll position and clamping it with `scroll(0)`. A new message is a different document, though, and starting it partway down would hide its opening lines. Resetting to the top matches what a freshly built box shows. Reusing `removeAllElements` on the existing vector keeps the field non-final-safe, and it avoids a new allocation. `Vector` is already imported and used.

Some edge cases. An offset of 0 is always inside the range that `scroll` enforces, in both branches. For tall text the range is height minus total up to 0. For short text it is 0 up to height minus total, and that upper bound is at least 0 there. So no extra clamping is needed after the reset. Empty text, or text ending in a newline, behaves exactly as in the constructor, because the same `wrapText` runs. A null argument throws inside `stripCarriageReturns`, the same as passing null to the constructor does now. The constructor's own `scrollOffset = 0` becomes redundant but harmless. Width, height and font are untouched, so `getWidth` and `getHeight` keep returning the constructor values. The header comment must be corrected, because its claim that lines are never rewrapped stops being true.

For example, take width 10 and 3-pixel characters. Building with "ab cd" still gives the lines "ab" and "cd" with offset 0. Suppose the text is taller than the box and the caller has scrolled to -5. Under the present code, showing "x" requires a new object. With `setText("x")` the same object holds the single line "x" with offset 0, and the next `paint` draws it at the top. Text containing "\r\n" still loses the '\r' and breaks at the '\n'.

A test should pin down three things. A box built with one text and then given another through `setText` paints only the second text's lines. The scroll offset returns to 0 even after scrolling. Repeated calls do not accumulate lines: calling `setText` twice with the same three-line text must give three lines, not six.

@@ -1,9 +1,10 @@
 /*
  * Wraps a string into lines that fit a pixel width in a BitmapFont, then paints a window of those
  * lines clipped to width by height. A scroll offset shifts the window, and scroll keeps it in
- * range. The constructor strips carriage returns and wraps the text once, and the lines are never
- * rewrapped afterwards. Static helpers read a resource into a string with a byte remap, split
- * strings, trim spaces and parse numbers.
+ * range. The constructor strips carriage returns and wraps the text. setText does the same for new
+ * text, dropping the old lines and moving the window back to the top, while width, height and
+ * font stay as given to the constructor. Static helpers read a resource into a string with a byte
+ * remap, split strings, trim spaces and parse numbers.
  */
 package unnamed;
 
@@ -29,6 +30,17 @@
 		this.font = font;
 		this.width = width;
 		this.height = height;
+		setText(text);
+	}
+
+	/**
+	 * Replaces the shown text. The new text is stripped of carriage returns and wrapped to the
+	 * same width and font as before, the previous lines are discarded, and the window returns to
+	 * the top so that the first line is visible.
+	 */
+	public final void setText (String text) {
+		lines.removeAllElements();
+		scrollOffset = 0;
 		wrapText(stripCarriageReturns(text), lines);
 	}
 
